For signed-in users, opening a private group checks the membership on the IO dispatcher and then also chooses and opens the next screen there, after the loading view has gone. Navigation is UI work, so it should happen on the main thread, with the lookup still off it.

For a signed-in user, the private branch launches a coroutine on `CoroutineScope(Dispatchers.IO)` and awaits `queryMember`. It then enters `withContext(Dispatchers.Main)` only to call `hideLoadingView()`. When that block ends, the coroutine resumes on IO, so the `response.isSuccess()` check, the role handling and the opening of the message list or preview screen all run on a background thread. Starting a screen from an activity context can touch that activity's window, which belongs to the main thread. The extra switch back to IO also leaves a gap in which the loading view is already hidden but navigation has not begun.

I want the coroutine to live on Main, with only the query moved to IO. Widening the existing Main block to cover the whole result handling would also work, but it would nest that code one level deeper and leave an IO coroutine with a single call of its own. With `Dispatchers.Main` as the launch context, any later step added after the query is on the right thread by default. `hideLoadingView()` then needs no switch and can be a plain call.

Take a successful response. At present the query runs on IO, the hiding on Main, and the role check and navigation on IO again. Afterwards only the query runs on IO, and everything from the hiding onwards runs on Main without another dispatch in between. For a failed response, the loading view is still hidden first and the "Could not open the group" toast still follows, now requested from Main. Its main-looper `Handler` remains valid there, so I keep the call as it is and correct only the comment that explains it by the IO dispatcher.

The `channelId!!` check stays inside the coroutine, so a null id still fails there and not in the caller. The header comment should also say where the screen opens. A test should pin down that `queryMember` is called off the main thread, and that hiding the loading view and opening the screen both happen on it, in that order.

@@ -3,7 +3,7 @@
  * treat sizes 0 and 1 specially, for overflow errors, and for opening a group's chat.
  * openGroupChat branches on the group's visibility key. Public and open groups go straight to
  * MessageListActivity. Private groups check guest mode first; for signed-in users they look up the
- * membership role on an IO coroutine, then pick either the message list or the preview screen.
+ * membership role on IO, then open the message list or the preview screen on the main thread.
  * Every branch hides the fragment's loading view, and the member lookup does so only once it
  * returns. The fragment must be a GroupChatFragment, because each branch casts it.
  */
@@ -143,19 +143,16 @@
                     (fragment as GroupChatFragment).hideLoadingView()
                     openChannelMessage(context, channelId, parentId)
                 } else {
-                    // The lookup runs on a new IO scope. If it fails, the loading view is hidden
-                    // and a toast is shown.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // channelId must be non-null here; await suspends this IO coroutine until
-                        // the member query returns.
-                        val response = ChatClient2.instance().queryMember(channelId!!).await()
-                        // Hiding happens on Main, because the loading view is UI. It also happens
-                        // before the result is checked, so both success and failure clear it.
-                        withContext(Dispatchers.Main) {
-                            with(fragment as GroupChatFragment) {
-                                hideLoadingView()
-                            }
+                    // Launched on Main, so the next screen opens there; only the query runs on IO.
+                    // If it fails, the loading view is hidden and a toast is shown.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        // channelId must be non-null here; await suspends until the query returns.
+                        val response = withContext(Dispatchers.IO) {
+                            ChatClient2.instance().queryMember(channelId!!).await()
                         }
+                        // Hiding happens before the result is checked, so both success and failure
+                        // clear the loading view.
+                        (fragment as GroupChatFragment).hideLoadingView()
                         if (response.isSuccess()) {
                             val member = response.data() as ChannelMember
                             val role = member.role
@@ -173,8 +170,7 @@
                                 )
                             }
                         } else {
-                            // This runs on the IO dispatcher, so the toast is given a Handler
-                            // bound to the main looper.
+                            // The toast is given a Handler bound to the main looper.
                             ToastUtils2.showToast("Could not open the group", 0, Handler(Looper.getMainLooper()))
                         }
                     }
